The big player's top bar shows its title in a `Text` limited to one line, but it passes the caller's string through untouched. If a title contains a line break, only the part before the break can appear. If it starts with one, the bar looks empty although a title exists. The whole title should be shown on one line, with the ellipsis only where the width runs out. A title with no visible text should behave like a missing title. Titles without line breaks that contain visible text must be displayed exactly as today.

The title part of this top bar is meant to be a single line. The `Text` call uses `maxLines = 1` together with `TextOverflow.Ellipsis`, and the comment above it says that a long title is cut off inside the available width instead of wrapping. That reasoning only covers a title that is too wide. It ignores a title that already contains a line break of its own.

In the present code the constructor stores `titleInlined` as passed, `invoke` copies it to the local `title`, and the only test is `title != null`. The same string then goes to `Text` as `text = title`. Nothing between the constructor and the `Text` call looks at the characters in the string. A hard break in the title therefore reaches text layout, which starts a new line at that point, and `maxLines = 1` drops everything from the second line on.

Take the title "Morning Show\nwith guests". Under the present lines `title` is exactly that string, the layout has two lines, and only "Morning Show" can be drawn, however much room is left in the bar. Whether an ellipsis marks the loss probably depends on the platform's text layout, so I do not want to rely on it. Under the new lines `titleLine` is "Morning Show with guests", so the full title appears if it fits, and otherwise it is cut at the real edge.

A leading break is worse. With "\nJazz Night" the present null check passes and the first line is empty, so "Jazz Night" is on the line that `maxLines = 1` throws away. The user sees a blank space between the two buttons, or at best an ellipsis. With the new lines the empty first part is dropped and the value handed to `Text` is "Jazz Night".

Raising `maxLines` is the obvious alternative in the `Text` call, but it would change the design of the bar, and a title with three lines would still lose one. Setting `softWrap` to false would not help either, because it governs wrapping at the width and not breaks that are part of the string. The cause is the content of the string, so the string is what I want to normalise.

The place for that is the class itself, before `invoke` runs. I compute `titleLine` once from the constructor parameter, and `titleInlined` stops being a property. The raw title is then out of reach inside `invoke`, so no later change can show it by accident. The parameter keeps its name, type and position, so code that constructs the class is unaffected.

I considered remembering the normalised title in a composer slot, as the code does for its constraint lambdas. That would need another `rememberedValue` call, a `changed` check on the title and a group to hold them, and this file depends on its groups staying balanced. The work is a short scan of a short string, and it happens once per instance. A plain property leaves the slot structure alone, so I prefer it.

Splitting only on "\n" would be too narrow. Unicode defines several characters with a mandatory line break after them: line feed, carriage return, vertical tab, form feed, next line, and the line and paragraph separators. I list these seven in one array and use it both to detect a break and to split on it. The standard `lineSequence` function only handles the line feed and carriage return forms, so it would leave the others in place.

The joining rule is simple. Each part between breaks is trimmed, empty parts are dropped, and the rest are joined with one space. A "\r\n" pair produces an empty part between its two characters, and that part disappears instead of leaving a double space. For example, "News \r\n  at Nine" becomes "News at Nine". I use a plain space as the separator because a dash or a dot would put punctuation into a title that its author never wrote.

Titles without any break need more caution, because they work today. The function returns such a string as it came, so inner double spaces and outer spaces survive. For "Late  Jazz" both the present and the new lines pass "Late  Jazz" to `Text`. Collapsing all whitespace would be shorter to describe, but it would alter titles that have no problem. Trimming therefore applies only when a title actually contains a break.

Once breaks are removed, a title may have nothing left. A title of "\n" would turn into an empty string, and the null check would still compose an empty `Text` for `titleRef`. I map every title without visible text to null, and this includes one made only of spaces, so that there is one rule and not two. The existing null branch already covers the rest, since it composes no title and attaches no constraints. The caller sees no visible loss, because such a title draws nothing today.

One character needs a closer look here. `isNullOrBlank` relies on Kotlin's whitespace test, and on the JVM the next line character U+0085 does not count as whitespace. A title consisting only of that character passes the blank check, is then split into two empty parts, and joins to an empty string. The final `ifEmpty { null }` catches it. Without that step this one case would still compose an empty `Text`.

Several comments have to follow the behaviour. The opening comment and the class documentation describe the title, and the latter currently says that the class holds the caller's title, which will no longer be accurate. The comment beside the null check speaks only of a null title, and the one above `Text` mentions only width. The `Text` arguments themselves, including the default mask, need no adjustment, because `title` is still a non-null `String` at that point.

A test should compose the top bar with "Morning Show\nwith guests" and expect a text node that reads "Morning Show with guests". It should also check that "\nJazz Night" gives "Jazz Night", that "Late  Jazz" keeps both spaces, and that "\n", "   " and "\u0085" give no title node. It would also be useful to switch the title from visible text to a blank string and back during recomposition, because that takes the null branch with existing slots. I expect this to behave as switching to null does today, since the condition and its groups are the same.

@@ -1,8 +1,11 @@
 /*
  * Composes a top bar inside a ConstraintLayout content lambda: a leading icon button, an optional
- * single-line title and a trailing cast button. On each run the code touches the content tracker,
- * resets the scope and creates three references. It then attaches constraint lambdas kept in
- * composer slots, so they are rebuilt only when their inputs change. After the children are
+ * single-line title and a trailing cast button. Line breaks inside the title are joined into one
+ * line before it is composed, and a title without visible text is left out like a null one.
+ *
+ * On each run the code touches the content tracker, resets the scope and creates three references.
+ * It then attaches constraint lambdas kept in composer slots, so they are rebuilt only when their
+ * inputs change. After the children are
  * emitted, a SideEffect runs the publisher in
  * PlayerUiKtBigPlayerTopComponentInlinedConstraintLayout11. That publisher snapshots the scope's
  * constraints and either seeds the start and end states or sends the snapshot through the channel.
@@ -43,8 +46,11 @@
 
 /**
  * Holds the layout state shared with the publisher: tracker, composition source, scope, channel,
- * and start and end sets. It also holds the caller's click handler, title, fragment manager and
- * media router view model.
+ * and start and end sets. It also holds the caller's click handler, fragment manager and media
+ * router view model.
+ *
+ * The caller's title is not kept as it was passed. Only the single line made from it is held, so
+ * the composition below cannot show the raw string by accident.
  */
 internal class PlayerUiKtBigPlayerTopComponentInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit?>,
@@ -54,10 +60,17 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val onClickInlined: Function0<Unit?>,
-    private val titleInlined: String?,
+    titleInlined: String?,
     private val fragmentManagerInlined: FragmentManager,
     private val mediaRouterViewModelInlined: MediaRouterViewModel,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * The title as the top bar shows it: free of line breaks, or null when there is nothing to show.
+   * It depends only on the constructor argument, so it is computed once per instance and needs no
+   * composer slot.
+   */
+  private val titleLine: String? = singleLineTitle(titleInlined)
+
   override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
     sourceInformation(`$composer`,
         "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -109,9 +122,10 @@
       `$composer`.endReplaceGroup()
       IconButton(it as () -> Unit, iconButtonModifier, false, null, `ComposableSingletons$PlayerUiKt`.`lambda-1`, `$composer`, 24576, 12)
       `$composer`.startReplaceGroup(-452804465)
-      // Copied to a local so the null check smart-casts. With a null title nothing is composed for
-      // titleRef and no constraints are attached to it.
-      val title = titleInlined
+      // Copied to a local so the null check smart-casts. titleLine is null both when the caller
+      // passed no title and when the title has no visible text. In either case nothing is composed
+      // for titleRef and no constraints are attached to it.
+      val title = titleLine
       if (title != null) {
         `$composer`.startReplaceGroup(-452801640)
         // The non-short-circuiting or makes both changed calls run on every pass. If either
@@ -126,7 +140,8 @@
         val titleModifier: Modifier = scope.constrainAs(Modifier, titleRef, it as (ConstrainScope) -> Unit)
         val h3: TextStyle = getBigPlayerTypography().h3
         // The title is limited to one line with an ellipsis, so a long title is cut off inside the
-        // fill-to-constraints width instead of wrapping.
+        // fill-to-constraints width instead of wrapping. maxLines would also drop everything after
+        // a line break in the string, which is why title must not contain one here.
         Text(text = title, modifier = titleModifier, color = Color.Unspecified, fontSize = TextUnit.Unspecified, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = TextUnit.Unspecified, textDecoration = null, textAlign = null, lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 1, minLines = 1, onTextLayout = null, style = h3, `$composer` = `$composer`
             , `$changed` = 0, `$changed1` = 3120, `$default` = 55292)
       }
@@ -167,3 +182,35 @@
     }
   }
 }
+
+/**
+ * The characters after which Unicode requires a new line: line feed, carriage return, vertical tab,
+ * form feed, next line, line separator and paragraph separator.
+ */
+private val TITLE_LINE_BREAKS: CharArray =
+    charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Turns the caller's title into the one line that the top bar has room for.
+ *
+ * The parts between line breaks are trimmed and joined with a single space, and empty parts are
+ * dropped. A title without line breaks is returned unchanged, including its spacing. The result is
+ * null when [raw] is null or has no visible text.
+ */
+private fun singleLineTitle(raw: String?): String? {
+  if (raw.isNullOrBlank()) {
+    return null
+  }
+  if (raw.indexOfAny(TITLE_LINE_BREAKS) < 0) {
+    return raw
+  }
+  // A "\r\n" pair gives an empty part between its two characters, so the filter also keeps such a
+  // pair from adding a second space.
+  val line: String = raw.splitToSequence(*TITLE_LINE_BREAKS)
+      .map { part -> part.trim() }
+      .filter { part -> part.isNotEmpty() }
+      .joinToString(" ")
+  // The next line character does not count as blank above, so a title made only of it ends up
+  // empty here.
+  return line.ifEmpty { null }
+}
